When an image is decoded, the code that handles its EXIF orientation repeats itself. The same Orientation attribute is fetched and parsed twice, the test for a 90 or 270 degree rotation is written out in several forms, and the output bitmap is created by two almost identical calls. A correction to one copy could easily miss the others and leave an image with the wrong size or direction. Please make each of these decisions in a single place. Decoded images, fallbacks and thrown exceptions must stay exactly as they are today.

The orientation handling in this decode branch answers three small questions, and it answers each of them more than once. The first is which EXIF orientation the image has, the second is whether the bitmap must be transformed at all, and the third is whether the rotation swaps width and height. None of the copies disagree today, so there is no wrong output to fix. The weakness is that correct output depends on every copy being kept in step by hand.

The clearest case is the attribute itself. The code calls exif.getAttribute("Orientation") and parses the value into flipOrientation, from which it computes the mirror flag z. It then makes the same call again and parses the same value into rotationOrientation, from which it computes degrees. Both variables start at 1, both parses use exif.byteOrder, and both swallow NumberFormatException and keep the default. Because the key, the reader and the fallback are identical, the two variables always hold the same number, so one variable is enough.

I read the attribute once into exifOrientation and let both the mirror flag and the rotation depend on it. The existing comment about a missing or unparseable value stays true, because the variable still starts at 1 and is only overwritten by a successful parse. For the mirror flag I replace the chain of four comparisons with a when that returns true for 2, 4, 5 and 7 and false otherwise. That is the same set of values, in the same form as the degrees mapping just below it, so the two mappings can be compared at a glance.

The other two questions depend only on the orientation result, so I compute them as soon as rotation is known. needsTransform is orientation.isFlipped || rotation > 0, and isQuarterTurn is rotation == 90 || rotation == 270. The first is needed when the bitmap config is chosen and again when the matrix work starts. Those two decisions belong together: the config is replaced by ARGB_8888 precisely because the bitmap will later be drawn onto a software Canvas. If the conditions ever differed, a hardware bitmap could reach that drawing step.

isQuarterTurn replaces three spellings of one test. Two of them sit on the srcWidth and srcHeight lines, and the third is the negated form, rotation != 90 && rotation != 270, which selects between two Bitmap.createBitmap calls. Those calls differ only in the order of width and height; both fall back to Bitmap.Config.ARGB_8888 when the config is null. With the flag available, a single call can choose each dimension and state the fallback once.

Take an image with orientation 6 and stored bounds of 4000x3000. The present lines parse 6 twice, giving z false and a rotation of 90. The tests on rotation then give srcWidth 3000 and srcHeight 4000. If the decoded bitmap turns out to be 400x200, the else branch creates a 200x400 bitmap. Under the new lines, 6 is parsed once, z is false, rotation is 90, and needsTransform and isQuarterTurn are both true. The source size is again 3000x4000, and the single createBitmap call again receives 200 and 400.

Orientation 5 exercises both mappings together: z is true and the rotation is 270, before and after, so the sides are swapped as well. A value of 9 gives z false and 0 degrees in both versions, so needsTransform and isQuarterTurn are false and the bitmap is left untransformed. A mirrored image with a rotation of 0 is the case that shows why two flags are needed. It must be transformed, yet it keeps its width and height, so needsTransform is true while isQuarterTurn is false.

I considered putting these questions on ExifInfo, since both are derived from its fields. That would spread a local cleanup into another class, and nothing here requires it. I also considered a private helper for parsing the attribute that would be called twice. It would hide the repetition but still fetch and parse the value twice. Local values next to rotation are the smaller change and keep the decision close to where it is used.

The change is safe only if reading early and reading once give the same answers. rotation is a val, so isQuarterTurn cannot go stale. isFlipped is probably a fixed property of ExifInfo, and getAttribute is probably a plain lookup without side effects; I still have to check both. Nothing a caller passes or receives changes, and the view models that invoke this class with kinds such as 4, 5 and 12 do not go through the decoding code at all.

A test should pin the behaviour down by decoding a small non-square image with distinct corner colours under each orientation from 1 to 8, then checking the output dimensions and the corner positions. It should add a missing attribute and an out-of-range value such as 9, both of which must leave the image unturned. One case should request a hardware config together with a mirrored but unrotated image, because it covers the config replacement and the unswapped createBitmap dimensions in a single run.

@@ -88,37 +88,28 @@
                         } else {
                             val exif =
                                     ExifReader(ExifInputStream(buffer.peek().inputStream()))
-                            val flipAttribute = exif.getAttribute("Orientation")
-                            var flipOrientation = 1
-                            if (flipAttribute != null) {
+                            val orientationAttribute = exif.getAttribute("Orientation")
+                            var exifOrientation = 1
+                            if (orientationAttribute != null) {
                                 try {
                                     // A missing or unparseable value keeps orientation 1, which
                                     // means no mirror and no rotation.
-                                    flipOrientation = flipAttribute.getIntValue(exif.byteOrder)
+                                    exifOrientation = orientationAttribute.getIntValue(exif.byteOrder)
                                 } catch (unused: NumberFormatException) {
                                     // keeps the default orientation
                                 }
                             }
                             // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
                             val z =
-                                    (flipOrientation == 2 ||
-                                            flipOrientation == 7 ||
-                                            flipOrientation == 4) ||
-                                            flipOrientation == 5
-                            val rotationAttribute = exif.getAttribute("Orientation")
-                            var rotationOrientation = 1
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.getIntValue(exif.byteOrder)
-                                } catch (unused2: NumberFormatException) {
-                                    // keeps the default orientation
-                                }
-                            }
+                                    when (exifOrientation) {
+                                        2, 4, 5, 7 -> true
+                                        else -> false
+                                    }
                             // For example, orientation 5 gives a mirrored image rotated 270
                             // degrees, 6 gives 90 degrees without a mirror, and an unknown value
                             // such as 9 gives 0 degrees.
                             val degrees =
-                                    when (rotationOrientation) {
+                                    when (exifOrientation) {
                                         3 -> 180
                                         4 -> 180
                                         5 -> 270
@@ -150,10 +141,13 @@
                 }
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 val rotation = orientation.rotationDegrees
+                val needsTransform = orientation.isFlipped || rotation > 0
+                // A quarter turn in either direction swaps the image's width and height.
+                val isQuarterTurn = rotation == 90 || rotation == 270
                 var bitmapConfig = decodeOptions.config
                 // When the bitmap will be transformed, a null or hardware config is replaced by
                 // ARGB_8888, because the transform draws this bitmap onto a software Canvas.
-                if ((orientation.isFlipped || rotation > 0) && (bitmapConfig == null || SourceMetadata.isHardwareConfig(bitmapConfig))) {
+                if (needsTransform && (bitmapConfig == null || SourceMetadata.isHardwareConfig(bitmapConfig))) {
                     bitmapConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only for JPEG sources when ARGB_8888 would otherwise be used
@@ -194,8 +188,8 @@
                     } else {
                         // For a 90 or 270 degree rotation, width and height are swapped, because
                         // the target size applies to the image after rotation.
-                        val srcWidth = if (rotation == 90 || rotation == 270) outHeight else outWidth
-                        val srcHeight = if (rotation == 90 || rotation == 270) outWidth else outHeight
+                        val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                        val srcHeight = if (isQuarterTurn) outWidth else outHeight
                         val scale = decodeOptions.scale
                         val original = Size.ORIGINAL
                         val width = if (size == original) srcWidth else Dimensions.toPx(size.width, scale)
@@ -283,7 +277,7 @@
                 // The bitmap's density is set to the screen density so that the drawable shows it
                 // at pixel size.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                if (orientation.isFlipped || rotation > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val fWidth = (bitmap.width / 2f)
                     val fHeight = (bitmap.height / 2f)
@@ -316,21 +310,11 @@
                     // For a quarter turn the new bitmap takes the swapped dimensions; a null
                     // config falls back to ARGB_8888.
                     val transformed =
-                            if (rotation != 90 && rotation != 270) {
-                                val config2 = bitmap.config
-                                Bitmap.createBitmap(
-                                        bitmap.width,
-                                        bitmap.height,
-                                        config2 ?: Bitmap.Config.ARGB_8888
-                                )
-                            } else {
-                                val config3 = bitmap.config
-                                Bitmap.createBitmap(
-                                        bitmap.height,
-                                        bitmap.width,
-                                        config3 ?: Bitmap.Config.ARGB_8888
-                                )
-                            }
+                            Bitmap.createBitmap(
+                                    if (isQuarterTurn) bitmap.height else bitmap.width,
+                                    if (isQuarterTurn) bitmap.width else bitmap.height,
+                                    bitmap.config ?: Bitmap.Config.ARGB_8888
+                            )
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecoderPaint.paint)
                     // Once the transformed copy is drawn, the original is recycled, and only the
                     // copy is returned.
